The two ints a ComposableRenderer holds swap meaning with the variant. For some variants flags carries the changed bits and index is the plain int; for others it is the reverse. Today the caller has to know which group a variant belongs to before it can pass them in the right positions, and a mistake compiles and draws with wrong values. Callers should be able to create a renderer by saying which int is the changed bits and which is the plain one, whatever the variant, and to read both back by meaning. Existing constructors, fields and drawing must stay as they are.

The class stores two ints, flags and index, and their meaning is not fixed. The comment on flags says it is the source of the changed bits in cases 0, 2, 8 to 10 and 13 onward, and that in cases 1, 3 to 7, 11 and 12 it goes to the target unchanged. The comment on index describes the mirror image. So the fields are named, but the names do not say what a value does until the variant is known.

That is fine inside the switch, where every case knows its own layout. It is awkward at the point of construction. A caller usually has two ints with clear purposes: one is the changed value it was itself called with, the other is a plain argument. To store them it has to translate purpose into position, and the translation depends on a numeric variant it passes in the same call.

Nothing catches a wrong translation. Both values are ints, and in each five-argument constructor flags comes before index, so exchanging them compiles. The float's position picks the overload, but it says nothing about which int is the changed one. The renderer is then built normally and only goes wrong when invoke runs, far from the line where the ints were exchanged.

The comment at case 1 gives handy numbers. With flags 2 and index 6, updateChangedFlags receives 7 and drawStyledColorBlock receives 2. Suppose a caller has changed bits 6 and plain int 2 and puts the changed bits first, as suits variant 17. For variant 1 that stores flags 6 and index 2, so updateChangedFlags receives 3 and the target receives 6 as its plain int. Both values are wrong, and no exception says so.

The existing callers already live with this split. ComposeHelpers passes its changed value ahead of its defaults for variants such as 17, 18 and 29, while DraftDialogs2 passes its changed flags fourth for variant 1. Both are right today, but each is right for a different reason, and whoever copies one call as a model for another variant can easily carry over the wrong order.

I want a way to build the object where the argument order never depends on the variant. A static method, forRoles, takes the variant, the id, the scale, then the changed bits, then the plain int. It decides which field each int belongs in and calls the existing constructor whose float comes second. With variant 1, changed bits 6 and plain int 2 it stores flags 2 and index 6, which is exactly the layout in the case 1 comment. With variant 17 and the same ints it stores flags 6 and index 2.

I prefer a named static method to another constructor. There are already two five-argument constructors that differ only in where the float sits, and a third with a long, a float and three ints would either collide with one of them or need yet another ordering to be distinct. A name also states at the call site that the ints are given by role, which a constructor cannot do.

The other tempting route is to give the fields one fixed meaning and let every case read them the same way. That is cleaner on paper, but the fields are public and the constructors have callers that depend on the current positions, so variant 1 in particular would start drawing with exchanged ints. Keeping storage as it is and translating at the edge gives the same convenience without touching what any present caller gets.

The translation needs one piece of knowledge: which variants take the changed bits from index. I put that in a private helper, changedComesFromIndex, which answers true for 1, 3, 4, 5, 6, 7, 11 and 12 and false for everything else. That list matches the field comments. Answering false by default also matters for values the switch does not name, because constructors do no range check and an unlisted variant is treated as one of those that read from flags, in line with the comment's "13 onward".

Reading back deserves the same treatment. Someone who holds a renderer and wants its changed bits has to repeat the case analysis, so I add changedSource and plainInt, which use the same helper. For flags 2, index 6 and variant 1 they return 6 and 2; for the same fields and variant 17 they return 2 and 6. They work on any instance, including those made by the four-argument constructor, whose comment fixes the variant at 3 and names index as the changed source.

One detail needs to be plain in the documentation: changedSource returns the stored int, before the lowest bit is set and before updateChangedFlags sees it. For the variant 1 example it gives 6, not 7. Returning the stored value makes it the exact counterpart of what forRoles accepts, so a value read from one renderer can be handed to another without altering it. Returning the converted value would instead make the reader depend on the runtime's conversion.

The cost is that the list of flipped variants now exists in two forms, the switch and the helper. I considered having the cases read through the new methods, but doing that only for the flipped ones would help little, and a wrong entry in the helper would then disturb drawing for callers of the constructors as well. I keep invoke's behaviour untouched and say at case 1, where the roles first flip, that the helper has to follow any change of layout.

The tests should look at the fields and not only at the round trip. Building with forRoles and reading with changedSource and plainInt succeeds even if the helper misplaces a variant, because both directions would make the same mistake. A useful test passes changed bits 6 and plain int 2 and expects index 6 and flags 2 for the eight flipped variants, then flags 6 and index 2 for the rest, with 29 and an out-of-range value such as 30 among them.

A second group of tests should build through the constructors and check the two readers against known fields, including the four-argument form. If the drawing targets can be replaced in a test, it would also be worth confirming that invoke for variant 1 hands 7 to the conversion and 2 to the target, though that probably takes more setup. Two ints can still be exchanged in a forRoles call, but the correct order is now the same for every variant, so it only has to be learned once.

@@ -4,7 +4,9 @@
  * Integer without using it. It then turns one stored int into the changed value by setting its
  * lowest bit and passing it through ComposerKt.updateChangedFlags. The target's other int, the
  * float scale and the long id come straight from the fields. Which field supplies the changed bits
- * differs by case, so flags and index carry different roles depending on the variant.
+ * differs by case, so flags and index carry different roles depending on the variant. Callers that
+ * would rather not track this can build with forRoles, which takes the two ints by role, and read
+ * them back with changedSource and plainInt.
  */
 package app.ui2;
 
@@ -20,14 +22,16 @@
     public final int variant;
     /**
      * In cases 0, 2, 8 to 10 and 13 onward this is the source of the changed bits. In cases 1, 3
-     * to 7, 11 and 12 it is passed to the target unchanged, as its second argument.
+     * to 7, 11 and 12 it is passed to the target unchanged, as its second argument. To read a
+     * value by its role instead of its field, use changedSource or plainInt.
      */
     public final int flags;
     public final long id;
     public final float scale;
     /**
      * The mirror of flags. It is passed through as a plain int where flags gives the changed bits,
-     * and it is the changed source where flags is passed through.
+     * and it is the changed source where flags is passed through. changedSource and plainInt make
+     * that choice for the reader.
      */
     public final int index;
 
@@ -43,6 +47,50 @@
         this.index = index;
     }
 
+    /**
+     * Builds a renderer from the role of each int instead of from its field. The caller always
+     * gives the changed bits first and the plain int second, and they are stored where the chosen
+     * variant looks for them. For example, changed bits 6 and plain int 2 become index 6 and
+     * flags 2 for variant 1, but flags 6 and index 2 for variant 17.
+     *
+     * <p>Like the constructors, this does no range check. A variant that has no case of its own
+     * is stored with its changed bits in flags, which is where the default case reads them.
+     *
+     * @param variant the switch case that invoke runs
+     * @param id the long handed to the target
+     * @param scale the float handed to the target
+     * @param changedBits the int that goes through updateChangedFlags; its lowest bit may be unset
+     * @param plainInt the int that reaches the target unchanged
+     */
+    public static ComposableRenderer forRoles(
+            int variant, long id, float scale, int changedBits, int plainInt) {
+        if (changedComesFromIndex(variant)) {
+            return new ComposableRenderer(id, scale, plainInt, changedBits, variant);
+        }
+        return new ComposableRenderer(id, scale, changedBits, plainInt, variant);
+    }
+
+    /**
+     * Tells whether invoke takes the changed bits of this variant from index. All other variants,
+     * including those that fall to the default case, take them from flags. The list has to match
+     * the cases in invoke.
+     */
+    private static boolean changedComesFromIndex(int variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object num) {
         switch (this.variant) {
@@ -57,7 +105,9 @@
                 break;
             }
             // Here the roles flip. With flags 2 and index 6, updateChangedFlags gets 7 and
-            // drawStyledColorBlock gets 2 as its plain int.
+            // drawStyledColorBlock gets 2 as its plain int. Every case with flipped roles must also
+            // be listed in changedComesFromIndex, or forRoles stores its ints the wrong way round
+            // and changedSource and plainInt return each other's value.
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) num).intValue();
@@ -273,6 +323,25 @@
         }
         // Every path reaches this return, since each case breaks instead of returning.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored int that invoke turns into the changed value, whichever field holds it
+     * for this variant. This is the raw int, before its lowest bit is set and before
+     * updateChangedFlags converts it. With flags 2 and index 6, variant 1 gives 6 and variant 17
+     * gives 2.
+     */
+    public int changedSource() {
+        return changedComesFromIndex(this.variant) ? this.index : this.flags;
+    }
+
+    /**
+     * Returns the stored int that invoke hands to the target unchanged, which is always the one
+     * that changedSource does not return. With flags 2 and index 6, variant 1 gives 2 and variant
+     * 17 gives 6.
+     */
+    public int plainInt() {
+        return changedComesFromIndex(this.variant) ? this.flags : this.index;
     }
 
     /**
@@ -290,7 +359,9 @@
     /**
      * Fills the same fields as the previous constructor, with scale and flags swapped in the
      * parameter list. A caller must follow this order, or scale and flags land in each other's
-     * places.
+     * places. Neither constructor looks at the variant to decide what the two ints mean, so the
+     * caller must also know which of them the variant reads as the changed bits. forRoles takes
+     * them in one fixed order for every variant.
      */
     public ComposableRenderer(long id, int flags, float scale, int index, int variant) {
         this.variant = variant;
